What it means for an upload to be "png" or not is spread over several separate string comparisons: one picks the decode config, one the compression, and one the part name and media type. Nothing ties these answers together, so a change to one can silently disagree with the others and label bytes as something they are not. Each picture type's settings should be readable in one place and used consistently from decoding through to the form part. Callers keep passing the same image type strings and must get exactly the same uploads as today.

The picture type travels through this code as a plain string, and every step that cares about it asks again whether it equals "png". In imageZipDynamic the first comparison picks ARGB_8888 or RGB_565 for the decode, and a second one further down picks the compress format and quality. Then upLoadPhoto asks a third time, to choose the part's file name and its media type.

The trouble is that these three answers describe a single fact. Bytes written by the PNG branch of the compress step are only correctly labelled if the form part also takes its PNG branch, and transparency only reaches those bytes if the decode took its PNG branch as well. Today that agreement holds because three people-maintained conditions happen to be spelled the same way. If someone adjusts one of them, say to accept another spelling, the compiler says nothing and the server may be sent JPEG bytes marked "image/png".

The upload part shows the same awkwardness in a second form. It starts with photoPart set to null and then fills it in one of three branches, each of which wraps baos.toByteArray() in a RequestBody and calls createFormData with the name "file". Two of those branches differ only in the file name, yet a reader has to compare long lines to find that out.

What I want is one small description per type: the string callers use, the decode config, the compress format and quality, the media type and the fixed file name. A private enum with two constants fits that well, because the set is closed and the values are constant. I call it UploadFormat and keep it nested, since nothing outside this class has a reason to see it.

I considered a local boolean such as isPng in each method. It would shorten the conditions, but the settings would still sit in separate branches of two methods, which is the actual weakness. I also considered keying everything on Bitmap.CompressFormat, which the platform already offers, but it carries no quality, media type or file name, so the branches would simply come back under another condition.

The public signatures have to keep the String parameter. The signature screen passes "png" with isUrl false, and other callers use the overload without a type, so turning the parameter into the new type would break the former for no gain to anyone. Instead each method translates the string once, through UploadFormat.of, and reads fields from the result afterwards.

That translation must be exactly as lenient as the present comparisons. Now, "png".equals(imageType) is false for null, for "PNG" in capitals and for anything unknown, and all of those go down the JPEG path. So of() compares the PNG constant's type name in the same order and falls back to JPEG for everything else. Using valueOf or throwing on an unknown type would look stricter, but it would turn calls that work today into failures, and this is not the place to decide that.

Take imageType "png" with isUrl true and a file called sign.png. The present lines decode with ARGB_8888, compress as PNG at 100, and enter the first upload branch, so the part is named "fileUploads.png" with "image/png"; isUrl has no effect on the name. With the new lines of() gives PNG, the same config, format and quality are read from it, and since the format is not JPEG the name is again the fixed "fileUploads.png".

Now take "jpg" with isUrl true and a file called face.jpg. At present the decode uses RGB_565, the compression is JPEG at 90, and the middle branch names the part "face.jpg" with "image/jpg". Afterwards the condition on isUrl and JPEG holds, so photoPic.getName() supplies "face.jpg", and the media type comes from the constant. With isUrl false the same picture gets "fileUploads.jpg" both before and after. The file name rule is the one place where a test on the format remains, because it depends on the caller's flag as well as on the type.

The media type for JPEG stays "image/jpg", even though "image/jpeg" is the registered spelling. The server may well compare that text, and I have no ground to assume it tolerates another one. For the same reason the part name "file" and both fixed file names keep their exact text. I store the media type as a string and leave MediaType.parse where the request body is made, so the enum holds plain settings and no request objects.

The comments need to move along with the values. The remark about transparency and memory belongs next to the decode config, and the one about PNG ignoring its quality belongs next to the quality field, because those are the places where someone would consider changing them. The naming remark stays beside the file name line, where the rule is still applied. The short upLoadPhoto overload takes its "jpg" from the JPEG constant, so its default and the table cannot drift apart, and its comment about defaulting to "jpg" remains true.

A test should pin down the pairing more than the enum itself. The useful cases are "png" and "jpg", each with isUrl true and false, checking the part's file name and media type, and checking that the bytes from imageZipDynamic begin as PNG or JPEG data accordingly. One more case with null or "PNG" should confirm that the result is still JPEG, since that fallback is the easiest thing to lose in a later tidy-up. Nothing else should change for a caller, so existing tests ought to hold as they are, though that still has to be checked by running them.

@@ -47,6 +47,42 @@
 public class UploadFileUtil {
 
     /**
+     * Everything that depends on the picture type, from decoding to the form part, so that the
+     * bytes sent and the way they are labelled always belong together.
+     */
+    private enum UploadFormat {
+        PNG("png", Bitmap.Config.ARGB_8888, Bitmap.CompressFormat.PNG, 100, "image/png", "fileUploads.png"),
+        JPEG("jpg", Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG, 90, "image/jpg", "fileUploads.jpg");
+
+        final String typeName;
+        // PNG keeps ARGB_8888 so transparency survives, while JPEG uses RGB_565 at 2 bytes per
+        // pixel instead of 4, halving memory.
+        final Bitmap.Config decodeConfig;
+        final Bitmap.CompressFormat compressFormat;
+        // Ignored for PNG because PNG is lossless.
+        final int quality;
+        final String mediaType;
+        final String defaultFileName;
+
+        UploadFormat(String typeName, Bitmap.Config decodeConfig, Bitmap.CompressFormat compressFormat,
+                     int quality, String mediaType, String defaultFileName) {
+            this.typeName = typeName;
+            this.decodeConfig = decodeConfig;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.mediaType = mediaType;
+            this.defaultFileName = defaultFileName;
+        }
+
+        /**
+         * Only the exact text "png" means PNG; every other value, null included, means JPEG.
+         */
+        static UploadFormat of(String imageType) {
+            return PNG.typeName.equals(imageType) ? PNG : JPEG;
+        }
+    }
+
+    /**
      * Decodes in two passes, first only the dimensions, then the pixels at the sample size
      * BitmapUtil.getInSampleSize picks for them. It writes the compressed bytes into baos as a
      * side effect. It returns null when the file can't be decoded or ExifInterface throws
@@ -54,6 +90,7 @@
      */
     public static Bitmap imageZipDynamic(String imageFilePath, ByteArrayOutputStream baos, String imageType) {
         try {
+            UploadFormat format = UploadFormat.of(imageType);
             BitmapFactory.Options options;
             ExifInterface exifInterface = new ExifInterface(imageFilePath);
             // 获取图片的旋转方向 注意：这里的tag一定要使用ExifInterface
@@ -70,13 +107,7 @@
             // the method returns null.
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
-            // PNG keeps ARGB_8888 so transparency survives, while other types use RGB_565 at 2
-            // bytes per pixel instead of 4, halving memory.
-            if ("png".equals(imageType)) {
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            } else {
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-            }
+            options.inPreferredConfig = format.decodeConfig;
 
             bitmap = BitmapFactory.decodeFile(imageFilePath, options);
 
@@ -96,13 +127,7 @@
                     bitmap = rotateImage(bitmap, 270);
                     break;
             }
-            // The PNG quality value is ignored because PNG is lossless; JPEG is written at quality
-            // 90.
-            if ("png".equals(imageType)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            }
+            bitmap.compress(format.compressFormat, format.quality, baos);
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,7 +173,7 @@
      * Defaults the image type to "jpg", so the picture is sent as JPEG.
      */
     public static String upLoadPhoto(File photoPic, String actionUrl, Context context, boolean isUrl) {
-        return upLoadPhoto(photoPic, actionUrl, context, "jpg", isUrl);
+        return upLoadPhoto(photoPic, actionUrl, context, UploadFormat.JPEG.typeName, isUrl);
     }
 
     /**
@@ -170,17 +195,12 @@
         }
         // Uses the client held by the OkHttpUtil singleton rather than building one per upload.
         OkHttpClient okHttpClient = OkHttpUtil.getInstance().getOkHttpClient();
-        MultipartBody.Part photoPart = null;
+        UploadFormat format = UploadFormat.of(imageType);
         // PNG is always named "fileUploads.png"; JPEG keeps the file's own name only when isUrl is
         // true.
-        if ("png".equals(imageType)) {
-            photoPart = MultipartBody.Part.createFormData("file", "fileUploads.png", RequestBody.create(MediaType.parse("image/png"), baos.toByteArray()));
-        } else if (isUrl) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), baos.toByteArray());
-            photoPart = MultipartBody.Part.createFormData("file", photoPic.getName(), fileBody);
-        } else {
-            photoPart = MultipartBody.Part.createFormData("file", "fileUploads.jpg", RequestBody.create(MediaType.parse("image/jpg"), baos.toByteArray()));
-        }
+        String fileName = isUrl && format == UploadFormat.JPEG ? photoPic.getName() : format.defaultFileName;
+        RequestBody fileBody = RequestBody.create(MediaType.parse(format.mediaType), baos.toByteArray());
+        MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", fileName, fileBody);
         MultipartBody.Builder body = new MultipartBody.Builder();
         body.setType(MultipartBody.FORM);
         body.addFormDataPart("action", isUrl ? "upload-avatar" : "upload-file");
